The withdraw-chance dialog always shows its close button, so a user can always leave through the close path, which fires the confirm callback. Some placements should offer only the continue button, and today a caller has no way to ask for that. Callers should be able to choose whether the close button appears. When it is hidden, the user can only leave through continue, and no close report is sent. Existing callers that pass just the reward and a listener must keep the current behaviour, with the close button shown.

The dialog inflates its layout, fills the title and the colored description, and wires two exits. Continue calls onDismiss, dismisses the dialog and reports byte 7. The close view iv_close is then forced to View.VISIBLE and given a listener that calls onConfirm, dismisses the dialog and reports byte 8. The show itself reports byte 6. Nothing in the method's parameters affects the close button, so every caller gets both exits.

The gap is that the choice is hard-coded. Because the code sets VISIBLE explicitly, the layout probably ships iv_close hidden, and making it visible is a per-show decision. That decision belongs to the caller, who knows whether this placement should let the user back out through onConfirm. A caller that wants a single-button dialog cannot get one without copying the whole method.

I am adding a boolean showClose parameter to a second form of showWithdrawChanceVideo. The existing two-argument method becomes a one-line delegate that passes true. VideoAnswerFragment calls the two-argument form with a String and a RewardActionListener, so that call compiles unchanged and still gets the visible close button. The test that waits for the latest dialog to be a WithdrawRewardDialog also still holds, because the dialog is shown the same way. I considered a setter on the dialog that is read at show time. The show method builds everything in one pass from its arguments, though, so a parameter keeps the option next to the other per-show input and cannot go stale between shows.

When showClose is false, I set the close view to View.GONE rather than only skipping the VISIBLE call. That way the result does not depend on whatever visibility the layout gives iv_close. I also set its click listener to null, so a hidden view holds no onConfirm path. When showClose is true, the block is the current one moved under the if: VISIBLE, the same lambda, onConfirm, dismiss, report byte 8. The existing comment about the close button being made visible stays with that branch, where it is still true. The hidden branch gets its own short comment.

Reporting follows from the wiring. Byte 8 is only sent from the close listener, so with the button hidden it can never be sent. Byte 6 on show and byte 7 on continue are untouched. The class header says close calls onConfirm and that both exits dismiss the dialog. I will amend it to say the close button can be hidden, leaving continue as the only button.

Take a call with reward "0.3" and the existing two-argument form. Today the title and the colored description are set, iv_close becomes VISIBLE, and tapping it calls onConfirm and reports 8, after the 6 from showing. With the change, the same call delegates with true and gives exactly the same result. Now take the new form with reward "0.3" and showClose false. The description and title are identical, iv_close is GONE with no listener, and the only report sequence a tap can produce is 6 then 7, with onDismiss as the only callback.

Some things stay as they are. The description coloring still uses indexOf on the formatted text, with its caveat about an earlier match in the template. reward must still be non-null. I am not touching cancelability: if BaseDialog leaves the dialog cancelable, which still has to be checked, the back key may dismiss it without calling either listener method, as it probably already does today. Hiding close does not change that, and a caller who needs a truly forced choice would need to look at it separately.

A Robolectric test should pin down three things. The two-argument form leaves iv_close VISIBLE, and clicking it calls onConfirm. The three-argument form with false leaves iv_close at View.GONE, and clicking continue still calls onDismiss and dismisses the dialog. Under false, the listener's onConfirm is never invoked during that flow.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog offering a withdraw chance through a video. The reward text is placed into the
  * description resource and colored. Continue calls onDismiss and close calls onConfirm; both
- * dismiss the dialog, and each is reported along with the show itself.
+ * dismiss the dialog, and each is reported along with the show itself. The caller may hide the
+ * close button, in which case continue is the only button that leaves the dialog.
  */
 package com.special.answer.dialog;
 
@@ -23,6 +24,18 @@
     }
 
     public void showWithdrawChanceVideo(String reward, RewardActionListener listener) {
+        showWithdrawChanceVideo(reward, true, listener);
+    }
+
+    /**
+     * Shows the withdraw chance dialog.
+     *
+     * @param reward    the reward text placed into the description; must be non-null
+     * @param showClose whether the close button is shown; when false, the user can only leave
+     *                  through continue and onConfirm is never called from this dialog
+     * @param listener  receives onDismiss for continue and onConfirm for close; may be null
+     */
+    public void showWithdrawChanceVideo(String reward, boolean showClose, RewardActionListener listener) {
         View rootView = inflateView(R.layout.answer_withdraw_chance_video_dialog);
 
         String continueBtnText = getContext().getResources().getString(R.string.dialog_withdraw_title);
@@ -52,17 +65,23 @@
         });
 
         View close = rootView.findViewById(R.id.iv_close);
-        close.setVisibility(View.VISIBLE);
-        // The close button is made visible here, so the user can leave through onConfirm as well
-        // as through continue.
-        close.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onConfirm();
-            }
-            dismiss();
+        if (showClose) {
+            close.setVisibility(View.VISIBLE);
+            // The close button is made visible here, so the user can leave through onConfirm as well
+            // as through continue.
+            close.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+                dismiss();
 
-            RewardPopReport.reportRewardPop((byte) 8);
-        });
+                RewardPopReport.reportRewardPop((byte) 8);
+            });
+        } else {
+            // Without the close button, continue is the only button that leaves the dialog.
+            close.setVisibility(View.GONE);
+            close.setOnClickListener(null);
+        }
 
         setContentView(rootView);
         show();
